Several attributes of TipoExpediente come in numbered families: subfolder names, captions, obligatory and associated document lists per subfolder, and optional-attribute tables. In the metamodel each can be reached only by its full field name, so a Criteria query that has the number at run time needs its own branching, or must fall back on string paths that lose the type. Make it possible to obtain the typed attribute of each family from its number. A number with no attribute must be refused with an IllegalArgumentException that names it, including subfolder 1 for associated documents. Existing fields stay usable as they are.

The metamodel exposes every persistent attribute as its own static field, which is what JPA asks for. That works well when the query author knows the attribute while writing the code. It works badly for the families whose members differ only by a trailing digit: nombreSubcarpeta1 to nombreSubcarpeta4, the three label groups, the SubCarpeta document lists and tablaAtributoOpcional1 to tablaAtributoOpcional5. There the interesting part is often a number that arrives at run time.

Take a screen that filters on the name of subfolder 3, with the 3 held in a variable. Under the present lines the only typed route is for the caller to branch over the four fields and pick nombreSubcarpeta3. The shortcut is a string path built from "nombreSubcarpeta" and the number, which compiles for any value and gives up the SingularAttribute<TipoExpediente, String> type. With the number 5 that path is still perfectly good Java, and it fails only when the query is being built.

So I want one static lookup per family, placed right after the fields it covers. nombreSubcarpeta(3) returns exactly what the field nombreSubcarpeta3 holds, with the same generic type, so it can go straight into root.get. nombreSubcarpeta(5) throws IllegalArgumentException with the text "Atributo inexistente: nombreSubcarpeta5", which tells the developer which attribute was asked for.

The first alternative I consider is a constant array or map per family. It is shorter, but it is wrong for this class. The provider fills the volatile fields at startup, and a static initialiser runs when the class is initialised, which happens before the provider has assigned anything. The array would capture nulls and keep them. Reading the field inside a method on each call avoids that, because the value is fetched when the query is written.

There is a second reason to stay away from new static fields. The class Javadoc says each field name must equal the entity attribute it describes, since the provider matches them by name. An array field would break that rule, and how a given provider reacts to a field it cannot match is something I prefer not to depend on. A static method is not a field and takes no part in that matching, so the rule in the Javadoc stays true as written.

The other alternative is reflection: build the field name and look it up on the class. It needs an unchecked cast and checked exceptions, and a renamed field would surface only at run time. A plain switch is longer, but the compiler checks every branch, both for the name and for the attribute's type. A mistake such as returning a Boolean attribute from a String family cannot compile.

The ranges differ between families, and I want each method to reflect the fields that exist rather than a common limit. Alphanumeric captions run from 1 to 5, numeric captions from 1 to 2 and date captions from 1 to 3. Obligatory documents exist for subfolders 1 to 4, and the optional tables run from 1 to 5. A single generic entry point taking a family name and a number would hide these differences and bring back the loose typing I am trying to avoid.

Associated documents are the awkward case, because that family starts at documentosAsociadosSubCarpeta2. It is tempting to answer subfolder 1 with the general documentosAsociados list, but nothing in these names says that this list means subfolder 1, and a wrong guess would quietly return the wrong rows. So documentosAsociadosSubCarpeta(1) throws, like any other number without a field, and its Javadoc states that the range is 2 to 4. If the business meaning turns out to be different, the caller can still choose documentosAsociados explicitly.

For invalid numbers I choose an exception over a null result. Before the provider has run, the fields themselves are null, so a null from a lookup would be ambiguous: either the metamodel is not initialised or the number is wrong. Throwing keeps the two apart. A lookup with a valid number on an uninitialised metamodel still returns null, just as reading the field directly does, and the class Javadoc should mention that the methods are of use only after the class has been filled.

The parameter is an int. The comment next to the captions notes that cantidadSubcarpetas is typed Byte, so a caller may well hold a Byte when it loops over subfolders. Java unboxes and widens a Byte argument to int, so such a value can be passed without a cast. A null Byte would fail on unboxing in the caller, which is ordinary Java behaviour and not something these methods need to deal with.

Compatibility is simple. Every existing field keeps its name, type and position in its group, and the lookups only read them, so code that uses nombreSubcarpeta1 or tablaAtributoOpcional2 directly compiles and behaves as before. The method names carry no digit, so they read as the family name and do not clash with the fields beside them. EntidadAdministrativa_ probably declares only its own attributes; compiling will confirm that no inherited method collides. The two comments that describe the class should mention the lookups, since they otherwise present it purely as a list of attributes.

A test should pin down the mapping, because a swapped digit inside a switch is a mistake the compiler will not catch. The fields are public, static and not final, so a test can assign a distinct stub attribute to each one and check that every valid number returns the same instance as its field. It should also check that 0 and the first number above each range throw, that the message contains the full attribute name, and that associated documents refuse 1 while accepting 2. Restoring the fields afterwards matters, because they are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * value types for typesafe Criteria queries; the provider fills the volatile fields at startup. It
  * covers retention and archive settings, loan and withdrawal flags, subfolder names and count,
  * caption columns, optional-attribute tables, series data, permissions, process types, container
- * types, and the TipoDocumento lists that mirror those declared in TipoDocumento.
+ * types, and the TipoDocumento lists that mirror those declared in TipoDocumento. Attributes that
+ * form a numbered family can also be looked up by their number.
  */
 package com.galtetor.entidades.administracion.funcionales;
 
@@ -24,6 +25,10 @@
 /**
  * Each field name must equal the entity attribute it describes, because the provider matches them
  * by name when it fills this class. The base attributes come from EntidadAdministrativa_.
+ * <p>
+ * The static methods pick one attribute out of a numbered family. They read the field on each call,
+ * so they are of use only after the provider has filled this class, and they throw
+ * IllegalArgumentException for a number that has no attribute.
  */
 @StaticMetamodel(TipoExpediente.class)
 public class TipoExpediente_ extends EntidadAdministrativa_ {
@@ -59,6 +64,18 @@
 	public static volatile SingularAttribute<TipoExpediente, String> nombreSubcarpeta2;
 	public static volatile SingularAttribute<TipoExpediente, String> nombreSubcarpeta3;
 	public static volatile SingularAttribute<TipoExpediente, String> nombreSubcarpeta4;
+
+	/** Returns the name attribute of the given subfolder, 1 to 4. */
+	public static SingularAttribute<TipoExpediente, String> nombreSubcarpeta(int numero) {
+		switch (numero) {
+			case 1: return nombreSubcarpeta1;
+			case 2: return nombreSubcarpeta2;
+			case 3: return nombreSubcarpeta3;
+			case 4: return nombreSubcarpeta4;
+			default: throw new IllegalArgumentException("Atributo inexistente: nombreSubcarpeta" + numero);
+		}
+	}
+
 	public static volatile SingularAttribute<TipoExpediente, String> labelAlfaNumerico1;
 	public static volatile SingularAttribute<TipoExpediente, String> labelAlfaNumerico2;
 	public static volatile SingularAttribute<TipoExpediente, String> labelAlfaNumerico3;
@@ -69,6 +86,38 @@
 	public static volatile SingularAttribute<TipoExpediente, String> labelFecha1;
 	public static volatile SingularAttribute<TipoExpediente, String> labelFecha2;
 	public static volatile SingularAttribute<TipoExpediente, String> labelFecha3;
+
+	/** Returns the alphanumeric caption attribute with the given number, 1 to 5. */
+	public static SingularAttribute<TipoExpediente, String> labelAlfaNumerico(int numero) {
+		switch (numero) {
+			case 1: return labelAlfaNumerico1;
+			case 2: return labelAlfaNumerico2;
+			case 3: return labelAlfaNumerico3;
+			case 4: return labelAlfaNumerico4;
+			case 5: return labelAlfaNumerico5;
+			default: throw new IllegalArgumentException("Atributo inexistente: labelAlfaNumerico" + numero);
+		}
+	}
+
+	/** Returns the numeric caption attribute with the given number, 1 to 2. */
+	public static SingularAttribute<TipoExpediente, String> labelNumerico(int numero) {
+		switch (numero) {
+			case 1: return labelNumerico1;
+			case 2: return labelNumerico2;
+			default: throw new IllegalArgumentException("Atributo inexistente: labelNumerico" + numero);
+		}
+	}
+
+	/** Returns the date caption attribute with the given number, 1 to 3. */
+	public static SingularAttribute<TipoExpediente, String> labelFecha(int numero) {
+		switch (numero) {
+			case 1: return labelFecha1;
+			case 2: return labelFecha2;
+			case 3: return labelFecha3;
+			default: throw new IllegalArgumentException("Atributo inexistente: labelFecha" + numero);
+		}
+	}
+
 	/**
 	 * cantidadSubcarpetas is typed Byte, so values compared with it should be Byte as well, for
 	 * example (byte) 4 rather than the int literal 4.
@@ -86,6 +135,28 @@
 	public static volatile ListAttribute<TipoExpediente, TipoDocumento> documentosAsociadosSubCarpeta2;
 	public static volatile ListAttribute<TipoExpediente, TipoDocumento> documentosAsociadosSubCarpeta3;
 	public static volatile ListAttribute<TipoExpediente, TipoDocumento> documentosAsociadosSubCarpeta4;
+
+	/** Returns the obligatory document list of the given subfolder, 1 to 4. */
+	public static ListAttribute<TipoExpediente, TipoDocumento> documentosObligatoriosSubCarpeta(int numero) {
+		switch (numero) {
+			case 1: return documentosObligatoriosSubCarpeta1;
+			case 2: return documentosObligatoriosSubCarpeta2;
+			case 3: return documentosObligatoriosSubCarpeta3;
+			case 4: return documentosObligatoriosSubCarpeta4;
+			default: throw new IllegalArgumentException("Atributo inexistente: documentosObligatoriosSubCarpeta" + numero);
+		}
+	}
+
+	/** Returns the associated document list of the given subfolder, 2 to 4; subfolder 1 has none. */
+	public static ListAttribute<TipoExpediente, TipoDocumento> documentosAsociadosSubCarpeta(int numero) {
+		switch (numero) {
+			case 2: return documentosAsociadosSubCarpeta2;
+			case 3: return documentosAsociadosSubCarpeta3;
+			case 4: return documentosAsociadosSubCarpeta4;
+			default: throw new IllegalArgumentException("Atributo inexistente: documentosAsociadosSubCarpeta" + numero);
+		}
+	}
+
 	public static volatile SingularAttribute<TipoExpediente, Boolean> permitePrestamo;
 	public static volatile SingularAttribute<TipoExpediente, String> codigoTipoSerie;
 	public static volatile SingularAttribute<TipoExpediente, String> codigoTipoSubSerie;
@@ -107,6 +178,19 @@
 	public static volatile SingularAttribute<TipoExpediente, TablaFuncional> tablaAtributoOpcional3;
 	public static volatile SingularAttribute<TipoExpediente, TablaFuncional> tablaAtributoOpcional4;
 	public static volatile SingularAttribute<TipoExpediente, TablaFuncional> tablaAtributoOpcional5;
+
+	/** Returns the optional-attribute table with the given number, 1 to 5. */
+	public static SingularAttribute<TipoExpediente, TablaFuncional> tablaAtributoOpcional(int numero) {
+		switch (numero) {
+			case 1: return tablaAtributoOpcional1;
+			case 2: return tablaAtributoOpcional2;
+			case 3: return tablaAtributoOpcional3;
+			case 4: return tablaAtributoOpcional4;
+			case 5: return tablaAtributoOpcional5;
+			default: throw new IllegalArgumentException("Atributo inexistente: tablaAtributoOpcional" + numero);
+		}
+	}
+
 	public static volatile SingularAttribute<TipoExpediente, Boolean> aplicaJerarquiaDocumental;
 	public static volatile SingularAttribute<TipoExpediente, String> unidadArchivoGestion;
 	public static volatile SingularAttribute<TipoExpediente, String> unidadArchivoCentral;
